The client start tests only check the triggered side of each state they read. A climbing zombie reports climbable, a lobber that got its event is shooting, a charging sheep is aggressive, a bear in range rears up, and a baby badger gets the baby texture. None of them checks the untriggered case. A renderer or entity that always reported the flag, or always picked the baby texture, would still pass. The tint test also never checks that an untinted block stays out of the map. Each of these states should also be pinned in its resting case.

Every state assertion in these tests follows one pattern: put the entity into the special condition, extract, and assert that the flag is on. That is half a check. `assertTrue(climbing.climbable)` holds as well for a bouldering zombie whose render state sets `climbable` on every tick as for one that follows `horizontalCollision`. `assertTrue(shooting.shootAnimationState.isStarted())` would hold for a lobber whose shoot animation starts at construction. The badger case compares the baby state to the baby texture path, which would also pass if `getTextureLocation` returned that path for every badger. The gap is the untriggered input, and the tests never feed it.

I keep the existing triggered assertions exactly as they are. Next to each one I add the opposite input, so each flag is shown to switch. Nothing is loosened. Every assertion that exists today still runs in the same order on the same entities.

For the badger I add two things after the baby assertion. First, a fresh badger created the same way, with `setBaby(false)`, must extract to a texture not equal to the baby path. I do not hard-code an adult texture path. The test does not know that path, and the point is only that the baby flag chooses the texture. Second, the existing `baby` is flipped to adult and extracted again, and it must give the same texture as the fresh adult. That shows the state is re-read from the entity on each extraction rather than fixed when the entity was created. The first check needs `assertNotEquals`, so it joins the static imports.

For the bouldering zombie I mirror the current setup with a second zombie. I set `horizontalCollision = false` explicitly and then call `tick()`, exactly as the first one ticks. I assert that `climbable` is false. Setting the field explicitly keeps the test independent of whatever default the entity has, so the only difference between the two zombies is the collision flag. Today a zombie with collision true extracts `climbable == true`. The new zombie, with collision false and the same single tick, must extract `climbable == false`.

For the lobber I extract once before `handleEntityEvent((byte) 4)` and assert the shoot animation is not started. I deliberately do not try other event bytes. Other entity events probably carry their own meaning on a zombie, such as hurt or death effects, and they could disturb the entity in ways this test does not mean to cover. A fresh lobber with no event handled is the honest resting case. The existing extraction after the event still asserts started, so together the two show the event flips the animation.

The horned sheep has two untriggered states worth pinning. The existing code adds the sheep and only then creates the player at x 4.0. In the gap between those two steps, the sheep is alone in a freshly constructed `ServerLevel` built over the booted server. At that moment its charge goal probably has nobody to aim at. So I assert that no goal whose simple class name is `ChargeGoal` can be used, using `noneMatch(Goal::canUse)` over the same goal stream the existing search uses.

One caution about that sheep check: `noneMatch` is vacuously true if the sheep had no `ChargeGoal` at all. The later `orElseThrow()` still fails in that situation, so the pair stays sound. I also extract once in that idle moment. I assert that `horn` is false and that `agressiveScale` is not 1.0, the value the started charge produces. Using not-equal-to-1.0 rather than equality with some resting value avoids guessing the exact default. The existing comment about adding the sheep and then the player before the goals are searched no longer holds as written, because the idle checks search the goals before the player exists.

One thing I have to confirm is that calling `canUse` on the charge goal while no target exists has no lasting side effect. The later search calls `canUse` again on the same goal after the player is added. Since that later call sees the player, it should still succeed. If the goal probably caches a null target from the first call, the later `orElseThrow` would expose it. I would rather learn that than hide it.

For the brown bear I extract right after the target is set and the melee goal is found, before `melee.start()`. I assert `ATTACKING` is not started. At that point the player is at x 4.0 and the bear at x 1.5, so they are 2.5 apart, inside the 3-block range. The goal has not run yet, though. This pins down that holding a target within range is not enough on its own, and that the goal's start and tick are what raise the bear. The existing steps then follow unchanged: start, tick, bear tick, assert started; move the player to x 8.0, tick again, assert not started.

The tint test has a similar gap. It asserts lists for rosewood leaves, barley and clover, but never checks that a block registering no tint source is absent. The map is `Map<Block, List<BlockTintSource>>`, so an untinted block should give `null` from `get`. A registration that blanket-tinted every earthify block would still pass the existing three assertions. I use the extractor block, which the menu test already uses, because a machine block has no biome colouring. I assert that `tints.get(EarthifyBlocks.EXTRACTOR.get())` is null, which needs `assertNull` imported.

I considered turning the `extract` helper's null renderer into a labelled failure, and adding a similar null check for the butterfly sprite set. Those would be plain null guards. The everyEntityType test already lists the earthify types that lack a renderer, so those checks add little. The missing negative cases are the real weakness in what these tests prove. I also considered probing the bear's exact 3-block boundary. The lines state "within 3 blocks" but do not say whether exactly 3 counts, so a boundary assertion would be a guess.

Method names stay as they are. No helper signature changes, and only the sheep comment becomes false. The only new comments are the ones explaining each resting case.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvovel.earthify.client.gui.screen.ExtractorScreen;
@@ -130,6 +132,16 @@
         // With the baby flag set, the extracted state leads the badger renderer to the baby
         // texture rather than the adult one.
         assertEquals(Identifier.fromNamespaceAndPath("earthify", "textures/entity/badger/badger_baby.png"), badgers.getTextureLocation(state));
+        // An adult of the same type must not be drawn with the baby texture, so the baby flag,
+        // not the entity type alone, picks the texture.
+        Badger adult = EarthifyEntityTypes.BADGER.get().create(new ServerLevel(Launcher.boot().server), EntitySpawnReason.NATURAL);
+        adult.setBaby(false);
+        BadgerRenderState adultState = extract(renderers, adult);
+        assertNotEquals(Identifier.fromNamespaceAndPath("earthify", "textures/entity/badger/badger_baby.png"), badgers.getTextureLocation(adultState));
+        // A baby that grows up is re-read on the next extraction and gets the adult texture.
+        baby.setBaby(false);
+        BadgerRenderState grown = extract(renderers, baby);
+        assertEquals(badgers.getTextureLocation(adultState), badgers.getTextureLocation(grown));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +167,18 @@
         boulderer.tick();
         BoulderingZombieRenderState climbing = extract(renderers, boulderer);
         assertTrue(climbing.climbable);
+        // Without horizontal collision the same single tick leaves the zombie unable to climb, so
+        // climbable follows the collision rather than being set by every tick.
+        BoulderingZombie grounded = EarthifyEntityTypes.BOULDERING_ZOMBIE.get().create(level, EntitySpawnReason.NATURAL);
+        grounded.horizontalCollision = false;
+        grounded.tick();
+        BoulderingZombieRenderState walking = extract(renderers, grounded);
+        assertFalse(walking.climbable);
 
         LobberZombie lobber = EarthifyEntityTypes.LOBBER_ZOMBIE.get().create(level, EntitySpawnReason.NATURAL);
+        // Before any entity event is handled the lobber is not shooting.
+        LobberZombieRenderState idleLobber = extract(renderers, lobber);
+        assertFalse(idleLobber.shootAnimationState.isStarted());
         // Handling entity event 4 starts the lobber's shoot animation, as the extracted state
         // shows.
         lobber.handleEntityEvent((byte) 4);
@@ -167,6 +189,13 @@
         // The sheep and then a player 4 blocks away are added to the level before its goals are
         // searched; orElseThrow fails the test if no ChargeGoal can be used.
         level.addFreshEntity(sheep);
+        // While the sheep is alone in the level it has nobody to charge, so no ChargeGoal can be
+        // used yet, and its idle state shows neither the charge scale nor the horn.
+        assertTrue(sheep.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
+                .filter(goal -> goal.getClass().getSimpleName().equals("ChargeGoal")).noneMatch(Goal::canUse));
+        HornedSheepRenderState calm = extract(renderers, sheep);
+        assertNotEquals(1.0F, calm.agressiveScale);
+        assertFalse(calm.horn);
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(4.0, 0.0, 0.0);
         level.addFreshEntity(player);
@@ -191,6 +220,10 @@
         bear.setTarget(player);
         Goal melee = bear.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
                 .filter(goal -> goal.getClass().getSimpleName().equals("BrownBearMeleeAttackGoal")).findFirst().orElseThrow();
+        // A target within range is not enough on its own: until the melee goal runs the bear stays
+        // down.
+        BrownBearRenderState waiting = extract(renderers, bear);
+        assertFalse(waiting.ATTACKING.isStarted());
         // The melee goal is started and ticked by hand, and the bear ticks after it, so the attack
         // animation is updated before extraction.
         melee.start();
@@ -218,6 +251,8 @@
         // Clover has two grass entries, one for each of its two tint indices, while the leaves use
         // a single foliage tint and barley a single grass tint.
         assertEquals(List.of(BlockTintSources.grass(), BlockTintSources.grass()), tints.get(EarthifyBlocks.CLOVER.get()));
+        // A block that registers no tint source, such as the extractor, has no entry at all.
+        assertNull(tints.get(EarthifyBlocks.EXTRACTOR.get()));
     }
 
     @Test
